On SQL Server, the step that gives crg_bl_goods its primary key removes the gkey column and then adds it back as two independent changes. If the second one fails, the table is left with no gkey at all, and running the upgrade again cannot recover because there is no column left to remove. We want the replacement to be all or nothing: either the table ends up with the new key, or it is exactly as it was before the step. A failure should still come back as the usual warning. MySQL and other databases should behave as they do today.

The SQL Server branch issues two separate jt.update calls, first dropping gkey from crg_bl_goods and then adding it back as a bigint identity primary key. The comment near the metadata connection says that jt obtains its own connections from the data source, so nothing in this class ties the two calls together. Unless something further out has opened a transaction around the step, which I think is unlikely, the drop is committed before the add is even sent.

That gap matters because the intermediate state is destructive. Suppose the drop succeeds and the add then fails on a lock timeout or a lost connection. Today the table has lost gkey permanently. The failure becomes a warning, as the class description says, so the rest of the upgrade may well carry on with a broken table. On a second run there is still no primary key, so the DDL is attempted again, and now the drop itself fails because gkey does not exist. The add is never reached, and every later run ends the same way until somebody repairs the table by hand.

SQL Server allows ALTER TABLE inside a transaction and can roll it back, so the natural cure is to run both statements on one connection with auto-commit off and commit only after the add. With the same failure, the rollback restores gkey with its old values, the warning is still produced, and the next run starts from an intact table and can succeed. When nothing goes wrong, the result matches today's: the column is re-added with identity(1,1), so a table holding three rows gets the values 1, 2 and 3.

Another option would be to check whether gkey exists and skip the drop when it doesn't. That would let a rerun finish, but the table would remain without its column between the runs, and the old values would already be gone. Preventing the half-done state is better than tolerating it. Sending both statements in a single string wouldn't help either, since under auto-commit each statement still stands on its own.

I also prefer a fresh connection from the data source over reusing the metadata one. The metadata connection is opened only for the key lookup, and its result set may still be open when the DDL starts. Keeping the DDL elsewhere preserves the present separation and means I never alter the transaction mode of a connection that is doing something else. The JdbcTemplate stays for MySQL, whose key is set by a single statement and has no gap to close.

The rollback path needs some care. Switching auto-commit back on in the middle of a transaction commits whatever is pending, so a plain finally block that restores the flag could make the drop permanent if the rollback had failed. I therefore restore the earlier mode only after a successful commit or a successful rollback. Runtime exceptions go through the same path as SQL ones. If the rollback itself fails, that second error is attached to the first as suppressed, so the original cause is still the one that reaches the caller.

For callers, the outcome of a failure keeps its shape. The new code throws SQLException where the template would have thrown a DataAccessException, and the step turns both into the same warning in the collector. Only the logged exception text differs, because it is no longer translated by Spring. The table stays locked from the drop until the commit, which seems acceptable during an upgrade. A table that already lost gkey in an earlier failed run is not repaired by this; its drop will still fail, and it needs the column restored first.

A test should use a data source whose connection accepts the drop and throws on the add. It should expect one rollback, no commit, the earlier auto-commit mode restored and a warning in the collector. A second case should let both statements pass and expect them in order on the same connection, followed by exactly one commit. A run against a real SQL Server instance, with the add forced to fail, should confirm that gkey and its values survive.

@@ -2,8 +2,8 @@
  * Upgrade step that gives crg_bl_goods a primary key on gkey when the table has none. upgradeTask
  * opens a JDBC connection from the helper's data source and reads its metadata. It calls
  * getPrimaryKey, which reads the first row returned by getPrimaryKeys. DDL runs only when no key
- * is found, through a JdbcTemplate on the same data source. MySQL and SQL Server each get their
- * own statements, and other databases are only logged. A data access or SQL failure becomes a
+ * is found: for MySQL through a JdbcTemplate on the same data source, for SQL Server in a single
+ * transaction on its own connection. Other databases are only logged. A data access or SQL failure becomes a
  * warning message in the returned collector.
  */
 package com.talbero.cargo.upgrade.actions;
@@ -20,6 +20,7 @@
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 import javax.sql.DataSource;
 
@@ -51,8 +52,8 @@
         final DataSource ds = _dbHelper.getDataSource();
         final JdbcTemplate jt = new JdbcTemplate(ds);
         // This connection is used only for metadata, and try-with-resources closes it on every
-        // exit, including the early return below. The DDL runs through jt, which obtains its own
-        // connections from the data source.
+        // exit, including the early return below. The DDL never runs on it: jt and the SQL Server
+        // column rebuild each obtain their own connections from the data source.
         try (Connection conn = _dbHelper.getDataSource().getConnection()) {
 	    final DatabaseMetaData dbMeta = conn.getMetaData();
 
@@ -70,10 +71,7 @@
             } else if (_dbHelper.databaseType() == DatabaseType.SQLSERVER) {
                 //drop the current column and add it back.
                 //Bit disruptive, but there is no way around it for this change.
-                jt.update("alter table crg_bl_goods drop column gkey");
-                // identity(1,1) numbers the re-added column from 1 in steps of 1, so gkey values
-                // are regenerated rather than kept.
-                jt.update("alter table crg_bl_goods add  gkey bigint identity(1,1) primary key");
+                rebuildGkeyColumn(ds);
             } else {
                 LOGGER.warn("upgradeTask: This upgrade is only supported on SQL Server or MySQL.");
             }
@@ -84,6 +82,32 @@
             messageCollector.appendMessage(MessageLevel.WARNING, AllOtherFrameworkPropertyKeys.FAILURE__UPGRADE, null, null);
         }
         return messageCollector;
+    }
+
+    // Replaces gkey on SQL Server in one transaction, so that a failure after the drop leaves the
+    // table with its old column instead of none.
+    private void rebuildGkeyColumn(DataSource inDataSource) throws SQLException {
+        try (Connection conn = inDataSource.getConnection()) {
+            final boolean autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            try (Statement stmt = conn.createStatement()) {
+                stmt.executeUpdate("alter table crg_bl_goods drop column gkey");
+                // identity(1,1) numbers the re-added column from 1 in steps of 1, so gkey values
+                // are regenerated rather than kept.
+                stmt.executeUpdate("alter table crg_bl_goods add  gkey bigint identity(1,1) primary key");
+                conn.commit();
+            } catch (SQLException | RuntimeException e) {
+                try {
+                    conn.rollback();
+                    // Only after the rollback: changing the mode earlier would commit the drop.
+                    conn.setAutoCommit(autoCommit);
+                } catch (SQLException rollbackFailure) {
+                    e.addSuppressed(rollbackFailure);
+                }
+                throw e;
+            }
+            conn.setAutoCommit(autoCommit);
+        }
     }
 
     // Returns the column name from the first row of the primary-key metadata, or null when the
